The vignette type list always opens with its general separator, even when nothing belongs under it. An empty collection shows a lone heading, and a collection of county vignettes only shows two headings back to back, the first titling nothing. Screens that show such lists should be able to ask for the general heading to be left out in those cases. This should be opt-in: without it, the rows must stay exactly as they are today.

populateWithSeparators clears the items and then adds the general separator straight away, before it has looked at a single element of the collection. The heading therefore says nothing about whether a general vignette follows. The county separator is different: the comment in the loop says it goes in only once, just before the first YEAR_COUNTY item, so it always has a row under it. The general separator is the only heading that can end up empty, and it is the only one I need to make conditional.

Two inputs show the gap. With an empty collection the present code leaves one row, the general separator, and the method's own comment states that outcome. With [county A, county B] it produces [separator, county separator, A, B], so the first heading is followed at once by another heading. With the new option on, the empty collection gives an empty list and the county-only collection gives [county separator, A, B]. The documented input [YEAR, DAY, county A, county B] still gives [separator, YEAR, DAY, county separator, A, B] whether the option is on or off, because its first element is not a county item.

I could simply change the behaviour for everyone, but the comment describes the lone separator as the expected result for empty input, and a screen may probably rely on it as a title above an otherwise blank list. So I prefer a boolean on the adapter, false by default, with a setter. A flag on the adapter also suits the case better than an extra argument to populateWithSeparators: it is a display choice a screen makes once, not something that varies with each batch of data. The setter does not rebuild anything by itself, since the adapter does not keep the source collection; its comment has to say that it applies from the next populateWithSeparators call.

To decide whether the general section is empty, it is enough to look at the first element. The general heading sits at the very top, so it is empty exactly when there is no element at all or when the first one is a county item and the county separator comes directly after it. Scanning for any non-county item would be wrong for this purpose: for [county A, DAY] it would keep the general heading although the county separator still follows it immediately. With the first-element rule that input gives [county separator, A, DAY] with the option on. DAY then sits below the county heading, just as it does now; sorting the sections is a separate matter and I leave the order of the collection alone.

The check goes into a small private method, and the option is tested before it, so with the option off the collection is only walked by the existing loop. The comment on populateWithSeparators needs its sentence about empty input qualified, because it becomes true only for the default setting.

Tests should pin the default first: an empty collection yields one row and a county-only one yields two separators before A. With the option on, they should check that the empty collection yields no rows, that the county-only list starts with the county separator, and that the mixed list is unchanged. One more case is worth having: switching the option on after populating leaves the rows alone until the next populateWithSeparators call.

@@ -17,6 +17,9 @@
 import java.util.Collection;
 
 public final class VignetteTypeListAdapter extends BaseRecyclerViewAdapter {
+    // Off by default: the leading separator is then always shown.
+    private boolean skipEmptyLeadingSection = false;
+
     public VignetteTypeListAdapter(VignetteTypeListPresenter vignetteTypeListPresenter) {
         super(vignetteTypeListPresenter);
     }
@@ -35,14 +38,26 @@
     }
 
     /**
+     * Chooses whether the leading separator is left out when no item would stand directly below it.
+     * Takes effect with the next call of populateWithSeparators.
+     */
+    public final void setSkipEmptyLeadingSection(boolean skipEmptyLeadingSection) {
+        this.skipEmptyLeadingSection = skipEmptyLeadingSection;
+    }
+
+    /**
      * For input [YEAR, DAY, county item A, county item B], the list becomes [separator, YEAR, DAY,
-     * county separator, A, B]. An empty input leaves only the leading separator.
+     * county separator, A, B]. By default an empty input leaves only the leading separator, and
+     * [A, B] becomes [separator, county separator, A, B]. With setSkipEmptyLeadingSection(true)
+     * these two become an empty list and [county separator, A, B].
      */
     public final void populateWithSeparators(Context context, Collection<VignetteTypeWithPrice> collection) {
         this.items.clear();
         VignetteType vignetteType = VignetteType.YEAR_COUNTY;
         boolean countySeparatorAdded = false;
-        this.items.add(new VignetteTypeWithPrice(vignetteType, context.getString(R.string.vignettetype_separator), null, Double.valueOf(-1.0d)));
+        if (!this.skipEmptyLeadingSection || !isLeadingSectionEmpty(collection)) {
+            this.items.add(new VignetteTypeWithPrice(vignetteType, context.getString(R.string.vignettetype_separator), null, Double.valueOf(-1.0d)));
+        }
         for (VignetteTypeWithPrice vignetteTypeWithPrice : collection) {
             // The flag makes sure the county separator is added only once, just before the first
             // YEAR_COUNTY item.
@@ -54,4 +69,11 @@
         }
         notifyDataSetChanged();
     }
+
+    // The leading section has no items if the list is empty or opens with a county item, which
+    // gets the county separator right before it.
+    private static boolean isLeadingSectionEmpty(Collection<VignetteTypeWithPrice> collection) {
+        return collection.isEmpty()
+                || VignetteType.YEAR_COUNTY.equals(collection.iterator().next().getType());
+    }
 }
